A poller that has asked its listener for an update skips every later firing until done() is called. If an answer gets lost and done() never comes, polling silently stops and the screen shows stale data. Let whoever creates a poller optionally give, as a fourth constructor argument after the response code, the number of milliseconds to wait for done(). Once that time has passed, the next firing should log a warning and poll again. Zero or less means wait forever, and pollers created as today must behave exactly as they do now.

The heart of this class is one boolean. When the timer fires, the task checks that there is a listener and that isRunning() is false, sets mRunning to true and calls pollback. isRunning() simply returns mRunning, and done() sets it back to false. That is a sensible way to keep polls from overlapping, but it puts all the weight on the listener: if done() is not called after a poll, each later firing sees the flag still raised and does nothing.

Nothing in the firing itself can recover from that. It has no notion of how long the current poll has been outstanding, so a request that has waited one second and one that has waited an hour look the same. The timer goes on firing, the condition goes on failing, and no message says so. A lost callback or an error path that forgets done() is enough to cause it, and both are ordinary risks when the answer comes from a server.

What is needed is a limit on the wait, chosen by whoever creates the poller. It has to be optional, because the right value depends on how slow a request may legitimately be, and only the caller knows that. A guess built in here, such as a multiple of the interval, would start overlapping requests for a screen whose server is merely slow. So the three-argument constructor keeps its meaning by passing 0, and 0 or a negative number means no limit.

I make it a constructor argument rather than a setter. The listener, interval and response code are all fixed at construction, so this fits beside them, and the timer thread never has to cope with the value changing under it. The market overview creates its poller with 15000 and a response code, so that call still compiles and gets the unlimited wait it has now.

To measure the wait I need the moment the poll began. mTimeLastRun looks tempting, but it is written only after pollback returns, and it is wall-clock time, which jumps when the user or the network corrects the clock. A backward jump would prolong the stall and a forward one would give up a healthy request. I therefore keep a separate start time from SystemClock.uptimeMillis(), which is monotonic and does not count deep sleep, when no answer could be handled anyway. It is stamped just before mRunning is raised.

Take an interval of 15000 and a poll begun at time 0 whose done() never arrives. Today the firings at about 15000, 30000, 45000 and ever after are all skipped. With a limit of 40000, the firings at about 15000 and 30000 are still skipped, because 15000 and 30000 are below the limit, and the one at about 45000 logs a warning and calls pollback again, with the start time reset. With a limit of 0 the timeout check is false whatever the elapsed time, so the outcome is the same as today.

The limit is looked at only when the timer fires, so it is a minimum wait and not an exact deadline. A limit shorter than the interval just means that every firing may retry. A limit equal to a multiple of the interval can slip to the following firing, since the start is stamped slightly after the firing begins. That is worth knowing when choosing a value, but a second timer to hit the deadline precisely would be a lot of machinery for little gain.

I also considered having isRunning() return false as soon as the limit passes. The custody screen asks the poller isRunning() before going on, so its meaning matters outside this class. I leave it alone: until a firing actually gives the poll up, a late answer is still welcome and the poller is still waiting for it. It also means the start time is needed only on the timer thread, which matters in a class whose flags are shared without synchronization.

One weakness remains. done() carries no identity, so an answer to an abandoned poll that arrives after the retry clears the flag for the newer one, and the following firing may then overlap with it. Telling them apart would need a token passed through the callback and back, which would break every listener. The comment on done() should say this, so that people choose a limit well above normal response time. Nor can the limit help if pollback itself never returns, since the callback runs on the timer thread.

A test should use a listener that never calls done(). Without a limit it should be polled once, however many firings follow; with one, it should be polled again at the first firing past the limit and not before. A listener that answers promptly should see no difference and cause no warning. It is also worth pinning that a done() made inside pollback still leaves isRunning() false, since the flag must keep being raised before the callback.

@@ -1,5 +1,6 @@
 package dk.daldelia.android.investment.integration;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -19,6 +20,15 @@
     private long mTimeLastRun = 0;
     private long mTimeFirstRun = 0;
 
+    /**
+     * Milliseconds to wait for done() before a poll is given up. Zero or less waits forever.
+     */
+    private int mResponseTimeout = 0;
+    /**
+     * Uptime at which the latest poll began. Only used from the timer thread.
+     */
+    private long mTimePollStarted = 0;
+
     private Callback mListener;
     private Timer mTimer;
 
@@ -32,9 +42,22 @@
      * @param responseCode Value passed to the listener on each poll.
      */
     public ServerPoller(Callback listener, int interval, int responseCode) {
+        this(listener, interval, responseCode, 0);
+    }
+
+    /**
+     * @param listener Listener to notify of updates.
+     * @param interval Milliseconds between calls to server.
+     * @param responseCode Value passed to the listener on each poll.
+     * @param responseTimeout Milliseconds to wait for done() before a poll is given up, so that the
+     *                        next timer firing polls again. Should be well above the normal response
+     *                        time. Zero or less waits forever.
+     */
+    public ServerPoller(Callback listener, int interval, int responseCode, int responseTimeout) {
         this.mListener = listener;
         this.mInterval = interval;
         this.mResponseCode = responseCode;
+        this.mResponseTimeout = responseTimeout;
     }
 
     /**
@@ -79,10 +102,16 @@
                 @Override
                 public void run() {
                     // A firing is skipped while the previous poll is still awaiting done(), so
-                    // polls never overlap. The flag is set before the callback, so a done() that
-                    // comes back at once is not overwritten. These flags are read and written from
-                    // the timer thread and callers without synchronization.
-                    if (mListener != null && !isRunning()) {
+                    // polls do not overlap unless the previous one has exceeded the response
+                    // timeout and is given up. The flag is set before the callback, so a done()
+                    // that comes back at once is not overwritten. These flags are read and written
+                    // from the timer thread and callers without synchronization.
+                    boolean waiting = isRunning();
+                    if (mListener != null && (!waiting || hasTimedOut())) {
+                        if (waiting) {
+                            Log.w(TAG, String.format("No response within %s ms, polling again", mResponseTimeout));
+                        }
+                        mTimePollStarted = SystemClock.uptimeMillis();
                         mRunning = true;
                         mListener.pollback(mResponseCode);
                         mTimeLastRun = System.currentTimeMillis();
@@ -93,7 +122,9 @@
     }
 
     /**
-     * Call this method to enable next execution.
+     * Call this method to enable next execution. The call is not tied to a particular poll: if a
+     * poll was given up after the response timeout, a late call for it also ends the wait for the
+     * poll that replaced it.
      */
     public void done() {
         mRunning = false;
@@ -105,6 +136,15 @@
      */
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Checks if the latest poll has waited for done() as long as the response timeout allows.
+     * @return True if a timeout is set and has passed since the latest poll began
+     */
+    private boolean hasTimedOut() {
+        return mResponseTimeout > 0
+                && SystemClock.uptimeMillis() - mTimePollStarted >= mResponseTimeout;
     }
 
     /**
